When one entry in the system shop config has a bad item id, the whole file stops loading at that entry. An id is bad if it has uppercase letters or characters an item id may not use, or if its "item"/"give" value is an object instead of a string. Every entry and tag after it is silently dropped. Only the offending entry should be skipped, and the rest should still load.

Today `reload` walks each tag's items and turns every "give" or "item" string into a key with `new ResourceLocation(...)`. That constructor throws when the string is not a valid resource location, for example "Minecraft:Stone" with its capital letters, or an id with a space or an illegal symbol. `getAsString()` also throws when the value is a JSON object. In both cases nothing catches the exception near the entry. It travels up to the single `catch (Exception ignored)` around the whole read. By then the map has already been cleared and only partly refilled, so every later item in the same tag and every later tag is lost. Take a "tags" array where tag A lists minecraft:apple, Minecraft:Stone and minecraft:bread, and tag B lists minecraft:diamond. The map ends up as A → {minecraft:apple}, and B is missing entirely. With the fix, the stone entry is skipped and the result is A → {minecraft:apple, minecraft:bread} and B → {minecraft:diamond}. A give string like "/give @p Minecraft:Apple 5" fails the same way today, because the parsed key is still "Minecraft:Apple".

The fix is to contain the failure at the level of a single item entry. I wrap the body that reads the "give"/"item" value and adds it to the set in a try block that catches `RuntimeException` and moves on. The constructor's exception and Gson's `UnsupportedOperationException`/`IllegalStateException` from `getAsString()` are all runtime exceptions, so one catch covers them. I do not switch to a parse method that returns null. That would handle only the id case and leave the non-string value case still aborting the whole read. I also do not lowercase ids or otherwise repair them. Guessing what a mistyped id meant could put the wrong item into a tag, and `hasTagForItem` answers shop questions from that set.

The same item-reading code appears twice, once in the "tags" loop and once in the single-tag layout that reads `root.items`. Both copies need the same guard, or the two layouts would treat a bad entry differently. The outer catch stays as it is. A tag "id" that is not a UUID string, a file that does not parse as JSON, or an I/O error still ends the read there, and its comment about keeping entries read so far remains true. Skipping the entry keeps the existing behaviour that a tag set is still created by `computeIfAbsent` even if none of its items survive.

Edge cases: a "give" string that parses to an empty key is still skipped by the existing emptiness check, and it never reaches the constructor. A numeric "item" value such as 5 still becomes "minecraft:5", as it does now, because `getAsString()` accepts numbers. An explicit null value still gives an empty string and nothing is added. Valid entries are read exactly as before, so a config that loads cleanly today yields the same map.

A test should load a config with an invalid id in the middle of a tag's items and assert three things: the items before and after it are present, a following tag is present, and `hasTagForItem` returns false for the bad id. A second case should use an object as the "item" value in the single-tag layout and check that the remaining items still load.

@@ -83,14 +83,19 @@
                         if (!ie.isJsonObject()) continue;
                         JsonObject o = ie.getAsJsonObject();
                         // A "give" field wins over "item"; for example "/give @p minecraft:apple
-                        // 5" adds minecraft:apple.
-                        if (o.has("give")) {
-                            String[] parts = parseGiveBasic(o.has("give") && !o.get("give").isJsonNull() ? o.get("give").getAsString() : "");
-                            String key = parts != null && parts.length > 0 ? parts[0] : "";
-                            if (key != null && !key.isEmpty()) set.add(new ResourceLocation(key));
-                        } else if (o.has("item")) {
-                            String iStr = o.has("item") && !o.get("item").isJsonNull() ? o.get("item").getAsString() : "";
-                            if (!iStr.isEmpty()) set.add(new ResourceLocation(iStr));
+                        // 5" adds minecraft:apple. An entry whose value is not a string or whose
+                        // key is not a valid item id is skipped on its own, so the rest still load.
+                        try {
+                            if (o.has("give")) {
+                                String[] parts = parseGiveBasic(o.has("give") && !o.get("give").isJsonNull() ? o.get("give").getAsString() : "");
+                                String key = parts != null && parts.length > 0 ? parts[0] : "";
+                                if (key != null && !key.isEmpty()) set.add(new ResourceLocation(key));
+                            } else if (o.has("item")) {
+                                String iStr = o.has("item") && !o.get("item").isJsonNull() ? o.get("item").getAsString() : "";
+                                if (!iStr.isEmpty()) set.add(new ResourceLocation(iStr));
+                            }
+                        } catch (RuntimeException ignored) {
+                            // Bad entry skipped; keep reading the remaining items and tags
                         }
                     }
                 }
@@ -105,13 +110,17 @@
                 for (JsonElement ie : arr) {
                     if (!ie.isJsonObject()) continue;
                     JsonObject o = ie.getAsJsonObject();
-                    if (o.has("give")) {
-                        String[] parts = parseGiveBasic(o.has("give") && !o.get("give").isJsonNull() ? o.get("give").getAsString() : "");
-                        String key = parts != null && parts.length > 0 ? parts[0] : "";
-                        if (key != null && !key.isEmpty()) set.add(new ResourceLocation(key));
-                    } else if (o.has("item")) {
-                        String iStr = o.has("item") && !o.get("item").isJsonNull() ? o.get("item").getAsString() : "";
-                        if (!iStr.isEmpty()) set.add(new ResourceLocation(iStr));
+                    try {
+                        if (o.has("give")) {
+                            String[] parts = parseGiveBasic(o.has("give") && !o.get("give").isJsonNull() ? o.get("give").getAsString() : "");
+                            String key = parts != null && parts.length > 0 ? parts[0] : "";
+                            if (key != null && !key.isEmpty()) set.add(new ResourceLocation(key));
+                        } else if (o.has("item")) {
+                            String iStr = o.has("item") && !o.get("item").isJsonNull() ? o.get("item").getAsString() : "";
+                            if (!iStr.isEmpty()) set.add(new ResourceLocation(iStr));
+                        }
+                    } catch (RuntimeException ignored) {
+                        // Bad entry skipped; keep reading the remaining items
                     }
                 }
             }
